Every time a user shares their streak, another PNG is written to the app's image cache, and nothing in the sharing code ever removes it. Someone who shares often builds up a growing pile of full-size screenshots that count against the app's storage. Sharing should tidy up after itself. When a new share starts, streak screenshots more than a day old should go, and at most ten should remain once the new one is written. Recent images must stay readable, because the receiving app may still be loading them. Other files in the same cache folder must not be touched.

Each call to `shareScreenshot` draws the picture and then saves it under a name built from `activity_streak_screenshot_` and `System.currentTimeMillis()`. The comment there says why: repeated shares should write separate files instead of overwriting one. That is reasonable, but it also means every share adds a file to the `images` folder under `cacheDir`, and nothing in the share flow deletes one. The system may clear an app's cache when storage runs low, but that is a last resort at an unpredictable moment, so the folder simply grows until then.

The shortest fix would be one fixed file name, so that each share replaces the last image. I reject it because it brings back the problem that the timestamp avoids. The chooser hands out a content URI, and the receiving app may open it some time later, for instance when a message is finally sent. If a second share has overwritten the file by then, the first recipient gets the wrong picture.

Deleting the file as soon as the chooser has opened is wrong for a similar reason. `launchShareChooser` only starts the chooser, and at that point nobody has read the image yet. The chosen-target broadcast does not help either, because it says that a target was picked and not that the target has finished reading. No signal here marks an image as done with, so the cleanup has to work with a grace period.

I therefore use two limits together. An image more than 24 hours old is deleted, which gives a receiving app ample time. Age alone puts no ceiling on a busy day, so there is also a count limit of ten, which includes the image about to be written. The cleanup keeps at most nine earlier images and the new one makes ten. The cost is that a very heavy sharer can lose an image younger than a day, but only once nine newer ones exist.

For the age I read the timestamp back out of the file name instead of calling `lastModified`. The name is fixed once the file is created, whereas the modification time moves while another share is still writing, and sorting on a value that changes during the sort is unsafe. The name also shows which files belong to this feature. Only names with the screenshot prefix, a number and the `.png` ending qualify, and everything else yields null and is skipped. Other features probably write to `images` too, so emptying the whole folder would be careless. The prefix and the extension become constants, because the code that writes names and the code that parses them must agree.

The cleanup runs after drawing and before saving. Running it before the save frees space for the new file, and it means the image being shared is not on disk yet and cannot be picked for deletion. It already runs on `dispatchers.ioDispatcher`, so the file access needs no extra dispatching. The first run after an update may have many old files to delete, but after that the folder holds at most about ten matching files and the listing is cheap.

Take `now` as 1700000000000 and an existing file `activity_streak_screenshot_1699900000000.png`. Its age is 100000000 ms, which is more than the 86400000 ms in a day. Today it stays on disk after the next share, while with the new code it is deleted. A file stamped 1699950000000 is 50000000 ms old, so it survives unless at least nine newer ones exist. For the count limit, suppose twelve screenshots all come from the last hour. Today the next share leaves thirteen. With the cleanup, the nine newest stay, three are deleted, and the new image brings the total to ten.

Several edge cases need care. On the very first share the folder does not exist, so `listFiles` returns null, and `orEmpty` turns that into nothing to do. `File.delete` returns false when it fails, and I ignore that result, because a failed cleanup should not stop a share and the next share will try again. If a write fails partway, the leftover file still carries the normal name, so later cleanups remove it like any other.

Two shares in quick succession can overlap on the IO dispatcher. Each one's file carries a very recent timestamp, so the other's cleanup sorts it near the top and leaves it alone. A clock set backwards is less tidy: images stamped in the future sort first and do not expire until the clock catches up, so they can push out genuinely newer ones. The count limit still holds, and the image currently being shared is never affected, so I accept that.

For callers nothing changes in how they use the class. The streak share view model calls `shareScreenshot`, and the dependency graph builds the sharer from the application, the dispatchers and the configuration provider. The constructor and that method keep their signatures, the file name format is the same, and the URI still goes to `launchShareChooser` with the activity.

A test should fill a temporary cache folder and then share. It should pin that an image exactly one day old stays while one a millisecond older goes, that twelve recent images become ten including the new one, and that the nine survivors are the newest. It should also place an unrelated PNG in the folder, plus a file with the prefix but no number, and check that both survive. A share with no `images` folder should still succeed. Because the code reads the system clock directly, the exact boundary case needs a way to control time in the test.

@@ -1,7 +1,8 @@
 /*
  * Renders a recorded Picture into a bitmap, writes it as a PNG in the app cache, and opens the
- * system share chooser for that image. shareScreenshot runs the three steps in order on the IO
- * dispatcher. drawToBitmap produces the bitmap, and saveBitmapToCache turns it into a FileProvider
+ * system share chooser for that image. shareScreenshot runs the steps in order on the IO
+ * dispatcher. drawToBitmap produces the bitmap, deleteStaleScreenshots clears out images left by
+ * earlier shares, and saveBitmapToCache turns the bitmap into a FileProvider
  * content URI. launchShareChooser sends that URI along with a callback broadcast that carries the
  * activity's value.
  */
@@ -33,10 +34,29 @@
     suspend fun shareScreenshot(picture: Picture, activity: StreakActivityView) {
         withContext(dispatchers.ioDispatcher) {
             val bitmap = drawToBitmap(picture)
+            val now = System.currentTimeMillis()
+            // Runs before the save, so it frees space for the new image and can never delete it.
+            deleteStaleScreenshots(now)
             // The millisecond timestamp in the name makes repeated shares write separate files
-            // instead of overwriting one.
-            val uri = saveBitmapToCache(bitmap, "activity_streak_screenshot_${System.currentTimeMillis()}")
+            // instead of overwriting one. deleteStaleScreenshots reads it back as the image's age.
+            val uri = saveBitmapToCache(bitmap, "$SCREENSHOT_PREFIX$now")
             launchShareChooser(uri, activity)
+        }
+    }
+
+    private fun deleteStaleScreenshots(now: Long) {
+        // listFiles returns null while the directory does not exist, as on the first share.
+        val newestFirst = imagesDirectory().listFiles().orEmpty()
+            .mapNotNull { file -> screenshotTimestamp(file)?.let { timestamp -> file to timestamp } }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+        newestFirst.forEachIndexed { index, (file, timestamp) ->
+            // One place is reserved for the image that is about to be written.
+            val isSurplus = index >= MAX_SCREENSHOTS - 1
+            val isExpired = now - timestamp > MAX_SCREENSHOT_AGE_MILLIS
+            if (isSurplus || isExpired) {
+                // A failed delete is ignored; the next share tries again.
+                file.delete()
+            }
         }
     }
 
@@ -51,11 +71,11 @@
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap, fileName: String): Uri {
-        val file = File(application.cacheDir, "images")
-        if (!file.exists()) {
-            file.mkdirs()
+        val directory = imagesDirectory()
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
-        val imageFile = File(file, "$fileName.png")
+        val imageFile = File(directory, "$fileName$SCREENSHOT_EXTENSION")
         // PNG is lossless, so Bitmap.compress ignores the quality value 90; use closes the stream
         // even if compress throws.
         FileOutputStream(imageFile).use { out ->
@@ -68,6 +88,17 @@
             configurationProvider.fileProviderAuthority(),
             imageFile,
         )
+    }
+
+    private fun imagesDirectory(): File = File(application.cacheDir, "images")
+
+    // Returns null for any file that shareScreenshot did not name, so cleanup leaves it alone.
+    private fun screenshotTimestamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_EXTENSION)) {
+            return null
+        }
+        return name.removeSurrounding(SCREENSHOT_PREFIX, SCREENSHOT_EXTENSION).toLongOrNull()
     }
 
     private fun launchShareChooser(uri: Uri, activity: StreakActivityView) {
@@ -97,4 +128,16 @@
             }
         )
     }
+
+    private companion object {
+        const val SCREENSHOT_PREFIX = "activity_streak_screenshot_"
+        const val SCREENSHOT_EXTENSION = ".png"
+
+        // Upper bound on the screenshots on disk after a share, including the new one.
+        const val MAX_SCREENSHOTS = 10
+
+        // The receiving app may open the URI long after the chooser closes, so images are kept
+        // for a day.
+        const val MAX_SCREENSHOT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
